An update listener only goes past its progress check once the animation is half way, and that point is fixed. Let whoever creates the listener choose the point, so slow or short height animations can move on earlier or later. Existing creators must keep the half-way behaviour.

Each pass that reaches the progress check compares the animated fraction with the literal 0.5F. At or above it, the next state is computed from shared helper fields; below it, the pass goes to the fallback calculation, as the comment there says. The constructor takes only a view and a position, so a screen with a long animation has no way to ask for an earlier point, and one that wants to wait until the end cannot do so either.

I make the point a value held by the listener, fixed at construction like the view and the position. A mutable setter would let it change while an animation is running, which nobody needs and which makes a frame harder to reason about. Overloading position to carry the timing would be worse, since it already has its own meaning. The two-argument constructor stays and hands 0.5F to the fuller one. SummaryView creates these listeners with positions 0 and 1 through that form, and both keep compiling with the same threshold as today.

With the present lines a fraction of 0.3 always fails the check and 0.5 passes. With the new lines those results hold for the two-argument form, while a listener created with 0.25F lets 0.3 through and one created with 0.8F holds back 0.5. The comparison stays inclusive, so 1.0F still passes on a frame whose fraction is exactly 1.

I do not clamp or reject the value. Some interpolators overshoot, so a threshold outside 0 to 1 can be meaningful, and 0F simply lets every non-negative fraction through. The new field has to be assigned before the constructor's loop, alongside the other two, and the comment that speaks of both fields needs to cover all of them. A test should pin the default on either side of half way, at 0.49 and 0.5, and a custom threshold just below and exactly at its value. The helper state that steers each pass probably has to be set up for that.

@@ -51,11 +51,25 @@
      */
     public final SummaryView summaryView;
 
+    /**
+     * The animated fraction below which a pass goes to the fallback calculation.
+     */
+    public final float minFraction;
+
     public SummaryHeightUpdater(SummaryView summaryview, int position)
+    {
+        this(summaryview, position, 0.5F);
+    }
+
+    /**
+     * Takes the animated fraction that an update must reach to get past the progress check.
+     */
+    public SummaryHeightUpdater(SummaryView summaryview, int position, float minFraction)
     {
         this.position = position;
         summaryView = summaryview;
-        // Both fields are assigned before the loop starts, so they are set even if a helper call
+        this.minFraction = minFraction;
+        // All fields are assigned before the loop starts, so they are set even if a helper call
         // inside the loop throws. Case 1755528 is the loop's only return.
         int state = ViewBridge.stateOf("\u06e8\u06e4\u06df");
         // state machine driven by the values of the helper classes
@@ -400,9 +414,9 @@
 
                                     case 1752578:
                                         // The fraction is the interpolated progress in [0, 1] for
-                                        // standard interpolators. Below 0.5, for example at 0.49,
-                                        // the pass goes to the fallback calculation.
-                                        if (valueanimator.getAnimatedFraction() >= 0.5F)
+                                        // standard interpolators. Below minFraction, which is 0.5
+                                        // by default, the pass goes to the fallback calculation.
+                                        if (valueanimator.getAnimatedFraction() >= minFraction)
                                         {
                                             state = PageViewHelper2.offset
                                                     * PageViewHelper.mode ^ 0xffff2abb;
